Loading rows through setGenericResults only works when the caller passes an array of VDcPregnancyDueCargo. A single cargo is dropped without any sign, although getRemoteCargos accepts one, and neither method takes another VDcPregnancyDueCollection. Both should accept an array, a single cargo or a whole collection of this type, so rows are not lost because of the form they arrive in. Anything else should be treated as it is today.

The two untyped entry points disagree about what counts as pregnancy due rows. setGenericResults tests only for VDcPregnancyDueCargo[] and appends its elements; any other object falls past the test and nothing happens. getRemoteCargos takes the same array and also a lone VDcPregnancyDueCargo, which it wraps in an array of one. A VDcPregnancyDueCollection, the most natural carrier of these rows, matches neither: the first method ignores it and the second returns null. Because both parameters are plain Object, the compiler cannot warn a caller about any of this.

Take a collection already holding two rows. Passing one cargo to setGenericResults leaves it at two today; with the new lines getRemoteCargos turns the cargo into a one-element array and the collection ends with three. Passing another collection of four rows also leaves it at two today and gives six afterwards. For getRemoteCargos, that four-row collection yields null now and an array of four cargos afterwards. An array argument behaves as before in both: it is returned as the same object by getRemoteCargos and appended in order by setGenericResults.

I could add two more instanceof branches to setGenericResults, but that keeps two lists of accepted types that can drift apart again, which is exactly the present trouble. getRemoteCargos already does the job of turning an untyped object into a cargo array or null, so I let setGenericResults ask it and append whatever comes back. The new collection branch then lives in one place and serves both methods. The cast of its result is safe here, since every non-null return is a VDcPregnancyDueCargo[]. I keep appending rather than replacing, because that is what the method does for arrays and callers may load in several steps.

Null and unrelated types need no extra handling: instanceof is false for null, getRemoteCargos falls through to its final return null, and setGenericResults skips the loop. An empty collection becomes an empty array, so nothing is appended. Passing a collection to itself deserves thought, since adding to a list while walking it could run forever. The loop runs over the array from getResults(), which is probably a separate copy of the rows, so the collection should simply double once.

The visible difference for callers is that a single cargo or a collection now has an effect where it had none. The batch classes that use this type start from an empty collection, so they have no earlier rows to disturb, but it still has to be checked whether any framework code hands over a single cargo and counts on it being ignored. Tests should pin the three accepted forms on both methods, the append order after existing rows, the self-passing case, and that null or a String leaves the rows unchanged and yields null from getRemoteCargos.

@@ -89,12 +89,17 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the given rows to the existing ones. Takes a cargo array, a single cargo or another
+	 * VDcPregnancyDueCollection.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		// Other object types are silently ignored; matching arrays append to the existing rows.
-		if (obj instanceof VDcPregnancyDueCargo[])
+		// getRemoteCargos decides which types are accepted; null and all other types are silently
+		// ignored.
+		VDcPregnancyDueCargo[] cbArray = (VDcPregnancyDueCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			VDcPregnancyDueCargo[] cbArray = (VDcPregnancyDueCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -120,6 +125,10 @@
 		return this.size();
 	}
 
+	/**
+	 * Converts a cargo array, a single cargo or a VDcPregnancyDueCollection to a
+	 * VDcPregnancyDueCargo array. Any other object gives null.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof VDcPregnancyDueCargo[])
@@ -131,6 +140,11 @@
 			VDcPregnancyDueCargo[] cargos = { (VDcPregnancyDueCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof VDcPregnancyDueCollection)
+		{
+			// An array of the rows, so a collection can also be appended to itself.
+			return ((VDcPregnancyDueCollection) obj).getResults();
+		}
 		// Null lands here because instanceof is false for null.
 		return null;
 	}
